When something goes wrong on the system notice screen, nothing is left to diagnose it with. Messages the presenter sends to the screen are silently discarded, and neither the detail request, the replies nor the button taps leave any trace. We want logcat output that lets a developer follow one notice from request to reply to user action. Failed replies, replies the screen does not recognise and launches without a notice id should stand out as warnings. The notice's text, content and link must stay out of the screen's own log lines, and what the user sees must not change.

The clearest gap is showMessage. Its body is empty, so whatever text the presenter hands to this screen vanishes. I infer that the presenter mostly uses it for error text, which is exactly what someone looking into a stuck or blank notice would want to read first. Showing it to the user would be a product decision, so I only record it, as a warning that says the message was not shown.

The second gap is the reply path. handleMessage splits on message.what==1001 and then on arg1, and the comment there says every other value goes to the failure branch. Nothing at that point records which reply came in. If the screen ends up in an odd state, there is no way to tell a failed request from a successful one whose tag nobody recognised, or from a reply that never arrived.

The comment above GET_NOTICE tells me the tags in play: the detail reply carries GET_NOTICE, and the others are tagged 16 and 17. A success with any other arg1 is therefore unexpected here. I want it reported as a warning in its own right, separate from an ordinary failure, because it points at a missing or wrong tag rather than at the server.

I log the reply once, at the top of handleMessage, before any branch runs. The alternative is a log call inside each branch, but that scatters the same statement around and still misses the tag that has no branch. Logging first also means that a reply which then makes the handler throw has already left its line. The cost is that the set of known tags is stated a second time in isKnownReplyTag, so its comment says it has to follow handleMessage.

Take a detail request for id 42 that fails with what equal to 0. GET_NOTICE is 0x110, so arg1 is 272. Today the reply goes to the failure branch and the lines at the top of the handler write nothing. With the new lines logcat gets a warning reading "reply failed: notice detail, what=0, arg1=272, del=false, notice id=42 not loaded, restartTv clickable, delTv clickable", assuming both buttons are visible and enabled at that moment.

Now take a success with arg1 equal to 0 that arrives after a notice with rid 7 and status 30 is loaded, while delTv is disabled. Today that leaves no trace either. The new warning starts with "reply not handled: unknown, what=1001, arg1=0" and ends with "delTv disabled". That pairing is the useful part: the delete confirmation disables delTv until a reply re-enables it, so an unrecognised reply together with a disabled button explains a button that no longer responds.

This is why the button state belongs in the line. I read it from the views themselves instead of working it out again from the status. A button is reported as hidden, disabled or clickable according to what is really on screen, so the log cannot drift from the conditions that choose the buttons.

Reading views brings one risk. A reply may arrive after the screen is torn down, and the view binding probably clears the bound fields at that point. A diagnostic must not introduce a crash where the handler would have passed quietly, so describeButton returns "unbound" for a null view. describeNotice copes with a null data in the same spirit, since every reply before the detail, including the detail reply itself, is logged while data is still empty.

Once the detail is on screen I want a single line with the values that drive it: rid, status, reject, live and delete. I place it after the content block, when the views have their final state. If neither button is visible, the line goes out at info level with its own wording. That can be perfectly legitimate for a notice, so a warning would be wrong, yet it is the first thing to check when someone asks why no action is offered.

On the request side, reqContents is the natural spot. If the intent carries no id extra, the request still goes out with whatever id holds. Both known callers go through launch with an id, so a missing extra means somebody started the screen another way. I warn in that case and write a debug line otherwise. Either is written before the presenter is called, so the order in logcat holds even if the presenter answers at once.

Taps need a line as well, because onViewClick chooses the action from data.status. Its first comparison dereferences data, so a tap before the detail has arrived fails there. I leave that behaviour as it is, but the warning written just before it will say the tap came too early. For a status 34 delete the tap alone is not enough, as the dialog stands between it and the request, so the confirmation gets a line of its own.

I am careful about what goes into the lines. Notice text, content and url may hold things meant only for the user, and they do not help in tracing the flow, so describeNotice is limited to ids and flags. The exception is the presenter's message, which is logged as it arrives, since its wording is the whole point of recording it.

For the mechanism I use android.util.Log with one constant tag. The platform class needs no further setup, and a single short tag makes filtering simple. Routine steps are debug, while failures, unrecognised replies, a missing id, early taps and the presenter's message are warnings, so filtering at warning level gives just the suspicious events.

A test should pin down the levels and the facts, not whole sentences: a failed detail reply gives a warning containing the id, a success with an unknown arg1 gives a warning, and a loaded notice gives a line that contains its status but not its msg. A further case should send an unrecognised failure with the views unbound and expect no exception. An existing test already starts this activity, so it still has to be checked that the environment it runs in supports Log calls, which is probably so given that it runs real activities.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      * 17.
      */
     private static final int GET_NOTICE = 0x110;
+    /**
+     * Logcat tag shared by every line this screen writes, so one filter shows a notice's whole
+     * course from request to reply to tap.
+     */
+    private static final String LOG_TAG = "NoticeSysSecond";
     private int id;
     @BindView(R.id.contentTv)
     TextView contentTv;
@@ -94,12 +100,19 @@
             param.put("is_read", "1");
             Message message = Message.obtain(this);
             message.arg1 = GET_NOTICE;
+            // Without the extra the request still goes out, but for an id nobody asked for.
+            if (getIntent().hasExtra("id")) {
+                Log.d(LOG_TAG, "requesting detail of notice id=" + id);
+            } else {
+                Log.w(LOG_TAG, "started without an id, requesting detail of notice id=" + id);
+            }
             mPresenter.getNoticeSystemSecond(message, param);
     }
 
     @Override
     public void showMessage(String message) {
-
+        // The user is not shown this text, so the log is the only place it can be read.
+        Log.w(LOG_TAG, "message not shown to the user: " + message + ", " + describeNotice());
     }
 
     @Override
@@ -109,6 +122,8 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        // Logged first, so a reply that breaks the handling below has still left its line.
+        logReply(message);
         // 1001 is treated as the success code; every other value goes to the failure branch below.
         if (message.what==1001){
             if (message.arg1 == GET_NOTICE) {
@@ -144,6 +159,7 @@
                 } else {
                     reportTv.setVisibility(View.GONE);
                 }
+                logNoticeShown();
             }else if (message.arg1==17){
                 shortToast("删除成功");
                 restartTv.setClickable(true);
@@ -186,6 +202,7 @@
      */
     @OnClick({R.id.restartTv, R.id.delTv})
     public void onViewClick(View view) {
+        logTap(view);
         switch (view.getId()) {
             case R.id.delTv:
                 if (data.status == 34) {
@@ -197,6 +214,7 @@
                     dialog.setOnDialogClick(new TipsDialog.OnDialogClickListener() {
                         @Override
                         public void onCancle() {
+                                Log.d(LOG_TAG, "delete confirmed: " + describeNotice());
                                 // Disabled until a reply re-enables it, so repeated taps can't
                                 // send duplicate delete requests.
                                 delTv.setClickable(false);
@@ -249,6 +267,104 @@
         }
     }
 
+    /**
+     * Logs a reply together with the state it meets. Failures and successes whose tag has no
+     * branch in handleMessage are warnings; everything else is routine.
+     */
+    private void logReply(Message message) {
+        String detail = describeReplyTag(message.arg1)
+                + ", what=" + message.what
+                + ", arg1=" + message.arg1
+                + ", del=" + del
+                + ", " + describeNotice()
+                + ", " + describeButtons();
+        if (message.what != 1001) {
+            Log.w(LOG_TAG, "reply failed: " + detail);
+        } else if (!isKnownReplyTag(message.arg1)) {
+            Log.w(LOG_TAG, "reply not handled: " + detail);
+        } else {
+            Log.d(LOG_TAG, "reply succeeded: " + detail);
+        }
+    }
+
+    /**
+     * Logs the notice once its views are filled. A notice that offers no button is legitimate, but
+     * gets its own wording because it is the first thing to check when an action is missed.
+     */
+    private void logNoticeShown() {
+        String detail = describeNotice() + ", " + describeButtons();
+        if (restartTv.getVisibility() == View.VISIBLE || delTv.getVisibility() == View.VISIBLE) {
+            Log.d(LOG_TAG, "notice shown: " + detail);
+        } else {
+            Log.i(LOG_TAG, "notice shown without actions: " + detail);
+        }
+    }
+
+    /**
+     * Logs a tap with the status that decides its action, or a warning if no detail is there yet.
+     */
+    private void logTap(View view) {
+        String button = view.getId() == R.id.delTv ? "delTv" : "restartTv";
+        if (data == null) {
+            Log.w(LOG_TAG, button + " tapped too early: " + describeNotice());
+        } else {
+            Log.d(LOG_TAG, button + " tapped: " + describeNotice());
+        }
+    }
+
+    /**
+     * Must list the same tags as the success branch of handleMessage.
+     */
+    private boolean isKnownReplyTag(int tag) {
+        return tag == GET_NOTICE || tag == 16 || tag == 17;
+    }
+
+    private String describeReplyTag(int tag) {
+        switch (tag) {
+            case GET_NOTICE:
+                return "notice detail";
+            case 16:
+                return "delete";
+            case 17:
+                return "delete before republish";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Only ids and the flags that choose the actions. The text, content and url of the notice are
+     * meant for the user and stay out of the log.
+     */
+    private String describeNotice() {
+        if (data == null) {
+            return "notice id=" + id + " not loaded";
+        }
+        return "notice id=" + id
+                + " rid=" + data.rid
+                + " status=" + data.status
+                + " reject=" + data.reject
+                + " live=" + data.live
+                + " delete=" + data.delete;
+    }
+
+    private String describeButtons() {
+        return "restartTv " + describeButton(restartTv) + ", delTv " + describeButton(delTv);
+    }
+
+    /**
+     * Accepts null, because a late reply may arrive after the views are unbound.
+     */
+    private String describeButton(TextView button) {
+        if (button == null) {
+            return "unbound";
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return button.isClickable() ? "clickable" : "disabled";
+    }
+
     @Override
     protected boolean isImmersionBlack() {
         return true;
